The insurance form stops working once its view leaves the window and comes back, as happens when a parent removes it and adds it again. After that it no longer follows the insurance model, and taps on yes and no most likely go nowhere, although the form still looks usable. A form that is given a different model while in use also keeps reacting to the earlier one. The form should work fully again after every return to the window, keep the choice its model holds, and only ever show the model it was last initialized with.

The form has two connections to the outside: the tap subscriptions that call selectYes or selectNo on the model and push to insuranceSelectedSubject, and stateObserver, registered on the model's live state. onDetachedFromWindow takes both down. It removes the observer and calls a() on compositeDisposable. Nothing in that method prepares for the view being attached again, yet Android allows it: a parent can remove a child and add it back, and a recycling or paging container does so routinely.

The two connections are also made at the wrong moments for such a return. The taps are wired in init, which belongs to construction and so happens once per instance. The observer is registered in observeViewModel, which serves the initialize overloads. Teardown follows the window, while setup follows construction and initialization. One attach and one detach balance out; a second attach gets nothing back.

The observer half is certain from the code. Take a form initialized with model A whose state says YES. The view is detached, so stateObserver is removed, and then attached again. If A now emits a state with NO, the present form is not told and goes on showing yes. With the new behaviour the attach observes A's live state again with the same owner, so the NO state reaches updateUi and the buttons change.

The tap half depends on what a() does to the subscriptions it holds. Calling it at detach only makes sense if it ends them, so I take it that a tap on noOption after the return probably never reaches selectNo today; this is worth confirming in a test. Under the new lines the same tap runs the handler again: selectNo is called first and then false goes to insuranceSelectedSubject, in the order the handler already has.

The fix is to put setup on the same footing as teardown. I move the tap wiring out of init into its own method, which init still calls, and override onAttachedToWindow to call it again and observe again when a detach has happened in between. A flag, set in onDetachedFromWindow and cleared on attach, tells a return apart from the first attach. Without it the first attach would wire every tap a second time, on top of what the constructor did.

I considered wiring the taps only in onAttachedToWindow, which would need no flag for them. That would leave a constructed but unattached form without handlers, and code that calls performClick on such a form works today. Keeping the call in init leaves the whole path up to the first detach as it is. The other tempting answer is to stop tearing down at all, but then a form that is thrown away would stay registered on a model that may well outlive it.

Calling initialize again from the attach would be wrong too. It runs the model's init, which could reset the user's choice, and one overload takes a product that the form does not keep. What a return needs is only the observation, so I store the LifecycleOwner next to the model and reuse it. LiveData hands its current value to a newly registered observer once the owner is active, so the form also catches up with anything that changed while it was off the window.

The container needs care. I do not want the second round of subscriptions to rest on how an instance of that class behaves after a() has been called on it. So onDetachedFromWindow puts a fresh instance into compositeDisposable straight after the call. I do this at detach and not at attach because addSubscription is protected: a subclass may add something before the first attach, and swapping the container at that point would lose track of it. What a subclass adds itself is still its own job to add again after a detach.

observeViewModel has a related gap. It overwrites the model field and observes the new live state, but never lets go of the old one. If an attached form goes from model A to model B, stateObserver sits on both, and a late state from A overwrites what B shows. At detach only B is released, because the field points there. In the new version the observer is removed from A before the field changes, so a state from A no longer has any effect.

I limit that removal to the case where the model really is a different one. Initializing twice with the same model and owner is harmless today, since LiveData ignores a repeated registration for the same owner. Removing and adding the observer there would only cause an extra delivery of the old state. The same property covers a form that is initialized while detached and attached afterwards: observeViewModel registers the observer, and the attach repeats a registration that is already in place.

One existing rule stays: initialize has to run before a detach. A form detached without a model still fails in onDetachedFromWindow as it does now, because the call on the model's live state is unchanged there and has only moved into a helper. It also means the flag can only be set once a model exists, so the attach branch needs no check of its own. The class comment keeps that rule and gains the new behaviour on return and on a change of model.

Tests should initialize the form with a started owner, detach and attach it, then emit a state and assert that the buttons follow it. They should tap each button after the return and expect exactly one model call and one value on the subject, which guards against double wiring, and repeat this after a second round trip. They should check that the model's init is not called again on attach. For the change of model, a state emitted by the first model after the second initialize must leave the form untouched.

@@ -3,9 +3,11 @@
  * initialize stores the model, registers stateObserver on its live state, and then calls the
  * model's init. Every emitted State goes through updateUi, which either hides the form or fills in
  * the texts and radio buttons. A tap on yes or no calls selectYes or selectNo on the model and
- * pushes true or false to insuranceSelectedSubject. Change tracking, cost formatting and the
- * selection queries all delegate to the model, so an initialize overload must run before any tap,
- * query or detach.
+ * pushes true or false to insuranceSelectedSubject. Leaving the window drops the tap subscriptions
+ * and the observer; coming back to a window restores both without calling the model's init again,
+ * so the choice held by the model stays. Initializing with another model ends the observation of
+ * the earlier one. Change tracking, cost formatting and the selection queries all delegate to the
+ * model, so an initialize overload must run before any tap, query or detach.
  */
 package com.pelratra.android.whisky.common.widget;
 
@@ -53,11 +55,22 @@
 	private TextView flavor;
 
 	/**
-	 * Holds the two radio-button subscriptions; onDetachedFromWindow calls its a().
+	 * Holds the two radio-button subscriptions; onDetachedFromWindow calls its a() and then puts a
+	 * new instance here for the subscriptions made on the next attach.
 	 */
 	private io.c.b.a_2 compositeDisposable = new io.c.b.a_2();
 
 	private InsuranceViewModel insuranceViewModel;
+	/**
+	 * The owner given to the latest initialize, kept so that a later attach can observe the model
+	 * with it again.
+	 */
+	private LifecycleOwner lifecycleOwner;
+	/**
+	 * True from a detach until the next attach. It is still false on the first attach, because the
+	 * constructor has already made the tap subscriptions by then.
+	 */
+	private boolean disconnected;
 	/**
 	 * Receives true after each yes tap and false after each no tap, in each case after the model
 	 * has been told.
@@ -98,6 +111,14 @@
 		noOption = (RadioButton) findViewById(R.id.noOption);
 		flavor = (TextView) findViewById(R.id.flavor);
 
+		subscribeToOptions();
+	}
+
+	/**
+	 * Connects taps on the two buttons to the model and the subject. Runs once from init and again
+	 * on each attach that follows a detach.
+	 */
+	private void subscribeToOptions() {
 		// The handlers read insuranceViewModel at tap time, and initialize is what sets it.
 		addSubscription(com.a.a.b.a_2.a(yesOption).f(300, TimeUnit.MILLISECONDS).a((io.c.d.f<Object>) o -> {
 			insuranceViewModel.selectYes();
@@ -130,11 +151,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only an attach that follows a detach has anything to restore. The detach needed a model,
+		// so one is always set here.
+		if (disconnected) {
+			disconnected = false;
+			subscribeToOptions();
+			// Observing is enough to show the current state; the model's init is not repeated, as
+			// that could reset the user's choice.
+			startObserving();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the same observer instance that observeViewModel registered, then calls a() on
+		// Removes the same observer instance that startObserving registered, then calls a() on
 		// the subscriptions before the parent detaches.
-		insuranceViewModel.getLiveState().removeObserver(stateObserver);
+		stopObserving();
 		compositeDisposable.a();
+		// The next attach subscribes into a new instance, not into the one just given up.
+		compositeDisposable = new io.c.b.a_2();
+		disconnected = true;
 		super.onDetachedFromWindow();
 	}
 
@@ -185,8 +223,25 @@
 	}
 
 	private void observeViewModel(LifecycleOwner lifecycleOwner, InsuranceViewModel insuranceViewModel) {
+		// A form moved to another model must not go on showing states of the earlier one.
+		if (this.insuranceViewModel != null && this.insuranceViewModel != insuranceViewModel) {
+			stopObserving();
+		}
 		this.insuranceViewModel = insuranceViewModel;
-		this.insuranceViewModel.getLiveState().observe(lifecycleOwner, stateObserver);
+		this.lifecycleOwner = lifecycleOwner;
+		startObserving();
+	}
+
+	/**
+	 * Registers stateObserver on the current model with the stored owner. Repeating this for the
+	 * same model and owner has no effect.
+	 */
+	private void startObserving() {
+		insuranceViewModel.getLiveState().observe(lifecycleOwner, stateObserver);
+	}
+
+	private void stopObserving() {
+		insuranceViewModel.getLiveState().removeObserver(stateObserver);
 	}
 
 	private void updateUi(InsuranceViewModel.State state) {
